The small button's pressed frame is driven only by raw touch-down and touch-up events. If a finger lands on the button and slides away, the button keeps looking pressed even though no click will follow. Key presses never show it pressed. A disabled button still flashes the pressed frame on touch, looks exactly like an enabled one, and still plays its teasers when asked. The frame should follow the button's real pressed state. A disabled button should never look pressed, should show a dimmed title, and should not play teaser animations.

Today the pressed look comes from an onTouchEvent override. On ACTION_DOWN it hides unPressedView so the pressed frame below shows through. On ACTION_UP or ACTION_CANCEL it shows unPressedView again. Then it hands the event to super.onTouchEvent. Nothing in between is looked at. ACTION_MOVE is ignored, isEnabled() is never consulted, and keys are not handled at all. The frame therefore reflects only "a finger went down and has not come up yet", and that is not the same thing as "this button is pressed".

The mismatch shows in two cases. Take a 48 pixel wide button where the finger goes down at x 20 and drags to x 90 before lifting. The framework's own touch handling stops treating the view as pressed once the finger leaves the bounds plus the touch slop, and no click fires on release. Our frame, though, stays hidden until ACTION_UP, so the user sees a pressed button that will not respond. Now take a button on which setEnabled(false) was called. super.onTouchEvent swallows the touch without clicking, but our override has already hidden the frame on ACTION_DOWN. The button flashes as if it were working.

The cause is that the class keeps its own, cruder copy of pressed state next to the one the view already keeps. setupView calls setClickable(true), so View's touch handling already runs for this layout. That handling covers slop, cancel, disabled views and D-pad or enter key presses, and it reports every change through setPressed. The simplest correct fix is to drop the touch override and let the frame follow setPressed. Overriding setPressed, calling super, and then showing or hiding the frame from the pressed argument makes the button look exactly as pressed as the framework thinks it is.

The code hints at another route: keep onTouchEvent, add an ACTION_MOVE branch that compares event.getX() and getY() against the bounds widened by the scaled touch slop, and return early when disabled. I don't want that. It would copy the hit test View already does, it could drift from the framework's notion of when a press ends, and it would still miss key presses. Following setPressed gets all of those for free. I still AND the argument with isEnabled(). Callers can call setPressed directly, and a disabled button should never reveal the pressed frame whatever the source.

One difference from today is worth stating honestly. Inside a scrolling container the framework delays the pressed state by the tap timeout, and after a quick tap it may hold it a brief moment past release. The frame will now do the same. It can appear a touch later and linger a touch longer than with the raw-event version. That matches how stock buttons behave, and I think it is the right trade. Related point: on older platform versions a pressed clickable parent probably propagates setPressed to all its children. If one of these buttons sits inside a clickable row, pressing the row may light the frame. That is worth checking on the screens that embed it.

The visibility switch goes into a small helper that remembers whether the frame is currently shown. setPressed can be called repeatedly with the same value, for example through the prepress path and then the real press, so the helper returns early when nothing changes. It only ever toggles unPressedView between INVISIBLE and VISIBLE, exactly the two values the old code used. The startShortTeaser scale-in on unPressedView is untouched by this.

Disabling needs its own handling. I override setEnabled to call super, and on disable I release any frame that is still shown. A press can be under way when something disables the button, and I don't want to rely on the framework sending a matching setPressed(false) in that order. Disabling also clears any running animation on titleView. The teaser is not set to fill after, so clearing it just returns the title to its rest state. I leave unPressedView's animation alone. The scale-in there has fill-after set, and clearing it mid-way would probably snap the frame to its untransformed size.

A disabled button should also look disabled. The title shows either drawableOn or drawableOff; setupView moves the layout background onto titleView and keeps the same object as drawableOn. So the dimming goes on those two drawables. An enabled button gets full alpha, 255. A disabled one gets a new constant of 110 out of 255, roughly 43 percent. Each drawable is mutated before setAlpha. Drawables obtained from resources share constant state, and without mutate the dimming would probably leak into any other view that shows the same icon. Mutate keeps the object identity, so setSelected's swap between drawableOn and drawableOff keeps working and brings along whatever alpha the image already has. That is why setSelected itself needs no change. After setting the alpha I invalidate titleView, so the change is drawn even if the drawable's own invalidation does not reach it.

Both drawables can be null. drawableOn is null when the layout gives no background, and drawableOff is null when the tag is missing or the swallowed exception in setupView hits. titleView itself can be null if that block fails early. The dimming helper checks each before touching it. The constructor now calls the helper, and without those checks a construction that succeeds today would start throwing.

The constructor needs one more step. android:enabled="false" in the layout is applied by View's constructor through its flags, not through setEnabled, so my override never sees it. At the end of setupView, after the try/catch, I apply the dimmed look if isEnabled() is already false. I only do it in that case, so enabled buttons are not mutated at construction for no reason.

The teasers exist to draw the eye to a button. On a disabled button that sends the user toward something they cannot use. startTeaser and startShortTeaser now return without doing anything while the button is disabled. The settings screen calls startShortTeaser. If it ever does so on a disabled button, the animation will now be skipped, and that is intended. The guard in startShortTeaser sits before the lazy load, so its comment has to say the animation is loaded on the first enabled call.

The other callers are unaffected. setCount and updateTheme are not touched, so the shop badge update in the abstract activity and the theme refresh on the online screen behave as today. The click itself still comes from the unchanged framework path. Once onTouchEvent goes away, MotionEvent is no longer used, so its import goes too. The class header comment still says a touch hides the unpressed frame, so it needs updating to describe the pressed-state behaviour and the disabled look. The field comment on drawableOn and drawableOff should mention the lowered alpha.

A test should pin down these cases. After setPressed(true) on an enabled button, unPressedView is INVISIBLE, and after setPressed(false) it is VISIBLE. setPressed(true) on a disabled button leaves it VISIBLE. setEnabled(false) while pressed makes it VISIBLE. With drawableOn and drawableOff set, disabling leaves both at alpha 110 and re-enabling brings them back to 255, and toggling setSelected while disabled keeps whichever image is showing dimmed. A button inflated with enabled false starts dimmed. startTeaser on a disabled button leaves titleView without an animation. A motion-event test that moves well beyond the slop should see the frame come back before ACTION_UP.

@@ -2,8 +2,11 @@
  * Builds a small image button from the styled_small_button layout inflated into this
  * RelativeLayout. Its title image shows drawableOn when selected and drawableOff when not.
  * drawableOn is the background given in the layout and drawableOff comes from a resource path in
- * the tag. As with the other buttons, a touch hides the unpressed frame to reveal the pressed one,
- * and the class also offers two teaser animations and a count badge.
+ * the tag. As with the other buttons, the pressed frame is revealed by hiding the unpressed one,
+ * but here it follows the view's pressed state, so it is released when a finger slides off or a
+ * touch is cancelled, and it also answers key presses. A disabled button is never shown pressed,
+ * dims its title image and plays no teaser. The class also offers two teaser animations and a
+ * count badge.
  */
 package hp.grakk.yatzy.widget;
 
@@ -11,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +33,8 @@
 
 	/**
 	 * drawableOn is the layout background, moved onto titleView in setupView; drawableOff is null
-	 * when the tag is absent or cannot be resolved.
+	 * when the tag is absent or cannot be resolved. While the button is disabled both carry a
+	 * lowered alpha.
 	 */
 	Drawable drawableOn;
 	Drawable drawableOff;
@@ -42,6 +45,12 @@
 	Animation animationScaleOut;
 	Animation animationTeaser;
 	Animation animationShortTeaser;
+
+	/** Alpha given to the title images while the button is disabled, out of 255. */
+	static final int DISABLED_TITLE_ALPHA = 110;
+
+	/** Whether the unpressed frame is currently hidden to reveal the pressed one. */
+	boolean pressedFrameShown;
 
 	public StyledSmallButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -96,17 +105,27 @@
 			}
 		} catch (Exception e) {
 		}
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			unPressedView.setVisibility(View.INVISIBLE);
-		}
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			unPressedView.setVisibility(View.VISIBLE);
-		}
-		return super.onTouchEvent(event);
+		// android:enabled from the layout is applied without going through setEnabled
+		if (!isEnabled()) {
+			updateEnabledLook();
+		}
+	}
+
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		// The framework keeps the pressed state: it clears it when the finger leaves the button
+		// beyond the touch slop, on cancel and after a click, and sets it for key presses too.
+		// The frame simply follows it, and a disabled button is never shown pressed.
+		showPressedFrame(pressed && isEnabled());
+	}
+
+	private void showPressedFrame(boolean shown) {
+		if (shown == pressedFrameShown) {
+			return;
+		}
+		pressedFrameShown = shown;
+		unPressedView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -122,12 +141,49 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// Release a frame held by a press that was under way, and stop a running teaser
+			showPressedFrame(false);
+			if (titleView != null) {
+				titleView.clearAnimation();
+			}
+		}
+		updateEnabledLook();
+	}
+
+	/**
+	 * Dims both title images while disabled and restores them when enabled. Each image is mutated
+	 * first so that the alpha does not spread to other views showing the same resource.
+	 */
+	private void updateEnabledLook() {
+		int alpha = isEnabled() ? 255 : DISABLED_TITLE_ALPHA;
+		if (drawableOn != null) {
+			drawableOn.mutate().setAlpha(alpha);
+		}
+		if (drawableOff != null) {
+			drawableOff.mutate().setAlpha(alpha);
+		}
+		if (titleView != null) {
+			titleView.invalidate();
+		}
+	}
+
 	public void startTeaser() {
+		// A disabled button does not call for attention
+		if (!isEnabled()) {
+			return;
+		}
 		titleView.startAnimation(animationTeaser);
 	}
 
 	public void startShortTeaser() {
-		// Loaded on the first call and reused after that; it plays alongside a scale-in of the
+		if (!isEnabled()) {
+			return;
+		}
+		// Loaded on the first enabled call and reused after that; it plays alongside a scale-in of the
 		// unpressed frame.
 		if (animationShortTeaser == null) {
 			animationShortTeaser = AnimationUtils.loadAnimation(getContext(), R.anim.small_button_short_teaser);
